Binding this fragment's layout stops at the first child view it cannot find and reports only that one. When a layout change drops or renames several of the five required views, each missing one surfaces separately, one failed attempt at a time. Binding should look for all five views every time and, if any are absent, throw one exception that names every missing resource in the usual lookup order. The exception type and message prefix should stay the same. When exactly one view is missing, the message should read as it does today.

Today bind runs inside a labeled block, missingId. It looks up the inquiry button, the account number edit text, the float-labeled wrapper, the recycler view and the nothing-found text, in that order. After each lookup, a null result does a break missingId. The shared local id always holds the id that was looked up last, so the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says outright that this order "fixes which id is reported when several are missing". So by design, any missing view after the first is never mentioned.

That design makes layout drift costly to diagnose. Suppose the layout loses both the button and the recycler view, say after renaming ids. The first run names only btn_myBouncedChequeFragment_inquiry. Once that is fixed, the next run names recyclerview_myBouncedChequeFragment. Nothing in the message hints that a second problem is waiting. The recycler id is an easy one to get wrong, since the comment notes it is spelled in lower case, unlike the others. For a binding whose only job is to find these five views, one report of everything missing is the behaviour I want.

I am replacing the early-exit structure. Every lookup will record its id in a list when it comes back null, and bind keeps going. After the five lookups, a non-empty list becomes the exception. Otherwise bind builds the binding exactly as before. I considered keeping the labeled block and adding a second scan after the break to find any further missing views. That would run some lookups twice and spread the order over two places, so a single pass that never breaks is simpler and easier to trust.

To keep the five lookups short and identical, I am adding a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on null, and returns the view, possibly null. Its type parameter is bounded by View, as findChildViewById's is, so each local keeps its concrete type (CustomButton, CustomEditText, FloatLabeledEditText, RecyclerView, CustomTextView) through inference from the assignment. No casts are needed.

A second private helper builds the exception. It walks the recorded ids in order and turns each into a name with rootView.getResources().getResourceName, exactly as the current code does for its single id. It joins the names with ", " and returns a NullPointerException whose message is the unchanged prefix followed by those names. bind throws the result. This keeps throw statements in bind and keeps the message logic in one place.

I am keeping the exception type and the "Missing required view with ID: " prefix on purpose. Something elsewhere probably catches NullPointerException around inflation or matches on the prefix, and switching to a custom exception or a plural prefix would break that for no gain. Because names are joined only between entries, a single missing view gives exactly the message it gives now: the prefix followed by one resource name. Take the example from earlier, with the button and recycler view both missing. Today the message ends with only the button's resource name. With the new lines it ends with the button's resource name, a comma and a space, and then the recycler view's. If only the nothing-found text is missing, both versions produce the same string, naming textView_myBouncedChequeFragment_nothingFound.

Order is still fixed and still matters, now for the sequence of names rather than for which single name appears. I am rewording the comment above the lookups to say so, because the old wording about which id is reported would become false. The comment on the recyclerview id says a mismatch means "binding stops here". That is no longer true either, so it now says the view is reported as missing. The comment explaining that both account number views are searched from the root stays as it is, since that is unchanged. The comment on the ConstraintLayout cast also stays, because the cast still comes only after every view has been found. A non-ConstraintLayout root with missing children still gets the NullPointerException first, as it does today. The "id holds the view looked up last" comment goes away along with the shared id local.

The file header describes bind as throwing for "the first view not found", so it needs updating to say that all five lookups always run and the message names every missing resource in lookup order. The field docs stay accurate. accountNumberLayout is still looked up under its own id, and each lookup must still succeed for binding to succeed. nothingFoundText is still only checked for existence, with no visibility change. I need imports for java.util.ArrayList and java.util.List.

There are a few edge cases. getResourceName can throw for an id the resources do not know, but that risk is the same as today, just possibly for more ids. The extra lookups after a failure cost four view searches at most, and only on a path that ends in an exception anyway. On success, the number and order of findChildViewById calls are identical to today. The fragment inflates with FragmentMyBouncedChequeBinding.inflate(layoutInflater) and then sets nothingFoundText's visibility to GONE. Neither inflate overload changes, and the fields and constructor keep their names and order, so that code compiles and behaves the same.

The helpers are private static, so nothing new becomes part of the public surface. bind keeps its signature, its return type and its exception type. The only caller-visible difference is a longer message when more than one view is absent, which is what the task asks for.

A test should check four things. A complete layout binds and every field holds the view carrying the expected id. A layout missing one view throws a NullPointerException whose message equals the prefix followed by exactly that view's resource name. A layout missing, say, the button and the nothing-found text lists both names, button first, separated by a comma and a space. A root that is not a ConstraintLayout but has all five children still fails with a ClassCastException, as before.

@@ -2,8 +2,9 @@
  * Inflates fragment_my_bounced_cheque and gathers its inquiry button, account number input, list
  * and nothing-found text under a ConstraintLayout root. Both inflate overloads pass the inflated
  * root to bind. bind looks up the five children in a fixed order and returns a binding holding all
- * of them. If any lookup comes back null, it throws a NullPointerException whose message names the
- * resource of the first view not found.
+ * of them. Every lookup runs even when an earlier one fails; if any come back null, it throws a
+ * single NullPointerException whose message names the resources of all missing views, in lookup
+ * order and separated by commas.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.FloatLabeledEditText;
@@ -76,51 +80,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view and records its id in missingIds when it is absent, so bind can
+   * keep looking and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming their resources in lookup order
+   * and separated by commas. With a single missing view the message names only that resource.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   public static FragmentMyBouncedChequeBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    // The button is checked first, then the two account number views, the list and the text, which
-    // fixes which id is reported when several are missing.
-    missingId: {
-      id = R.id.btn_myBouncedChequeFragment_inquiry;
-      CustomButton inquiryButton = ViewBindings.findChildViewById(rootView, id);
-      if (inquiryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several missing views is reported
+    // in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The button is looked up first, then the two account number views, the list and the text; the
+    // exception names missing views in this order.
+    CustomButton inquiryButton =
+        findRequired(rootView, R.id.btn_myBouncedChequeFragment_inquiry, missingIds);
+    CustomEditText accountNumberEditText = findRequired(rootView,
+        R.id.customEditText_myBouncedChequeFragment_accountNumber, missingIds);
+    // Both account number views are searched for from the root, so nesting one inside the other
+    // in the layout is not needed for binding to succeed.
+    FloatLabeledEditText accountNumberLayout = findRequired(rootView,
+        R.id.floatLabeledEditText_myBouncedChequeFragment_accountNumber, missingIds);
+    // This id is spelled recyclerview, in lower case, unlike the other ids here; it must match
+    // the layout exactly or it is reported as missing.
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recyclerview_myBouncedChequeFragment, missingIds);
+    CustomTextView nothingFoundText =
+        findRequired(rootView, R.id.textView_myBouncedChequeFragment_nothingFound, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.customEditText_myBouncedChequeFragment_accountNumber;
-      CustomEditText accountNumberEditText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberEditText == null) {
-        break missingId;
-      }
-
-      // Both account number views are searched for from the root, so nesting one inside the other
-      // in the layout is not needed for binding to succeed.
-      id = R.id.floatLabeledEditText_myBouncedChequeFragment_accountNumber;
-      FloatLabeledEditText accountNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberLayout == null) {
-        break missingId;
-      }
-
-      // This id is spelled recyclerview, in lower case, unlike the other ids here; it must match
-      // the layout exactly or binding stops here.
-      id = R.id.recyclerview_myBouncedChequeFragment;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_myBouncedChequeFragment_nothingFound;
-      CustomTextView nothingFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (nothingFoundText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException for any other root type.
-      return new FragmentMyBouncedChequeBinding((ConstraintLayout) rootView, inquiryButton,
-          accountNumberEditText, accountNumberLayout, recyclerView, nothingFoundText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout throws ClassCastException for any other root type.
+    return new FragmentMyBouncedChequeBinding((ConstraintLayout) rootView, inquiryButton,
+        accountNumberEditText, accountNumberLayout, recyclerView, nothingFoundText);
   }
 }
